The preview's progress label can only show the remaining time, and only as minutes and seconds. For recordings of an hour or longer the hours are dropped, so 3725 seconds left reads "02:05". A progress report slightly past the end gives a negative remaining time, which prints as text like "00:-1". Users also cannot see how far into the video they are or how long it is. The label should be tappable to switch between remaining time and elapsed/total time. It should show hours when the video needs them, never show negative values, and keep the chosen mode across rotation.

Today the label is written in one place only: the progress listener's onProgressChanged. It rounds (duration - currentTime) / 1000 to whole seconds and formats it with "%02d:%02d", using seconds % 3600 / 60 and seconds % 60. Its own comment admits the hour is thrown away, so 3725 seconds becomes "02:05". Nothing else in the fragment touches progressLabel, so the label has no state of its own. Each callback overwrites it with a freshly computed remaining time.

That single computation causes three separate faults. The first is the dropped hour, which the comment already spells out. The second is sign handling. If currentTime runs past duration, for example duration 10000 ms and currentTime 10700 ms, Math.round(-0.7f) is -1. Java's % keeps the sign, so -1 % 3600 / 60 is 0 and -1 % 60 is -1, and the label reads "00:-1". The same happens if duration is reported as 0 while currentTime is 2000: the label reads "00:-2". The third is the missing feature. The user can never see elapsed or total time, even though both values arrive in every callback.

I want the label to have two display modes: the current remaining-time form, and an "elapsed / total" form. Tapping the label switches between them. To switch immediately, without waiting for the next progress tick, the fragment has to remember the last currentTime and duration it was given. So the listener changes from "format and set" to "store, then render". A private renderProgress method builds the text from the stored values and the current mode. It is called both from the listener and from the click handler.

For the tap I use ButterKnife's @OnClick on R.id.progress_label, like the two existing buttons. Their handlers are public methods invoked by the generated binding class, so a new public onProgressLabelClick fits that pattern. The generated binding is probably rebuilt by the annotation processor, and the existing calls to onNewMedicamentButtonClick and onDoneButtonClick keep working. Setting a click listener also makes the CTextView clickable, so no layout change is needed.

I also considered hooking the toggle into the play/pause event listener or the play button. Those already carry the fade animations and playback meaning. A tap on the time itself is what users expect, and it keeps the two concerns apart. I also considered persisting the mode in shared preferences. That would add a stored setting beyond this screen's job. The saved instance state is enough to survive rotation, which is where losing the choice would look like a bug.

The hours rule needs care so the text does not jump in width while playing. I decide on hours once, from the rounded total duration. If the total is 3600 seconds or more, every value is shown as "%d:%02d:%02d". Otherwise values stay "%02d:%02d", exactly as today. So a 75-second video with 65 seconds left still shows "01:05". A video with 3725 seconds left now shows "1:02:05". Later in that same long video, 65 seconds left shows "0:01:05". The format stays stable instead of switching mid-playback. A small formatTime(int, boolean) helper does the splitting into hours, minutes and seconds with Locale.getDefault(), matching the existing String.format call.

For the sign problem I clamp before formatting. duration is raised to at least 0, and currentTime is held between 0 and duration. Remaining time is then never negative. The 10000/10700 example gives round(0 / 1000f) = 0 and "00:00". The duration-0 example also gives "00:00". Remaining still uses Math.round over the difference, as today, so ordinary mid-playback values under an hour produce the same text as before. For example, duration 75000 and currentTime 10000 give 65 seconds and "01:05" in both versions.

In elapsed mode I floor the elapsed seconds (currentTime / 1000) and round the total (duration / 1000f). Because currentTime is clamped to duration, floor(currentTime / 1000) can never exceed round(duration / 1000). So the label can never claim more elapsed time than the total. With duration 75000 and currentTime 10000 the label reads "00:10 / 01:15". At 3725 seconds into a 7200-second video it reads "1:02:05 / 2:00:00".

The stored values need a validity flag. Before the first callback there is nothing meaningful to render. A tap then should only flip the mode, and the label keeps its layout text until progress arrives. mHasProgress starts false, and the listener sets it true after storing the values. onLoadVideo resets it to false, because a newly set file makes the old position and duration stale. The next callback renders the new video correctly.

The existing isAdded() guard in the listener stays first. Late callbacks after detachment then neither touch the label nor update the stored values. The click handler can only run while the view is bound, so it needs no extra guard. It re-renders only when mHasProgress is true.

For persistence I add a key constant and an onSaveInstanceState override that writes mShowElapsed after calling super. onViewCreated reads it back when savedInstanceState is not null, before the presenter sets up the player. Any progress rendered after recreation then already uses the restored mode. The last position and duration are deliberately not saved. The player is set up again from the URI, and its own callbacks supply fresh values. Restoring old numbers could briefly show a position the new player is not at.

Comments have to follow the code. The listener comment about hours being dropped becomes false, so it goes. The clamping, the hours rule and the stored values get short comments where they live. The class header gains a sentence saying the time label can be tapped to switch between remaining and elapsed/total time and that the choice survives recreation. The rest of the file is unaffected: the dialogs, the upload event, the animations and the presenter calls keep their current behaviour.

A test should pin the formatting at its boundaries. Under an hour, 65 seconds remaining shows "01:05" as before. A total of 3600 seconds or more switches to the h:mm:ss form, so 3725 seconds left shows "1:02:05". currentTime beyond duration shows "00:00" instead of a negative field. Elapsed mode shows "00:10 / 01:15" for 10000 of 75000 ms. Two taps return to the original text. A tap before any progress changes nothing visible but does change the mode for the first render. A recreated fragment with a saved elapsed mode renders elapsed text on its first callback.

@@ -5,7 +5,8 @@
  * The new-medicament button asks the presenter for today's limit, which leads to a quantity dialog
  * or an info snackbar, and a confirmed dialog closes the screen with its data. The done button
  * posts an event that the host activity answers by showing the upload page. onDestroy lets the
- * presenter release the session file.
+ * presenter release the session file. Tapping the time label switches it between the remaining
+ * time and elapsed / total time; the chosen mode survives recreation through the saved state.
  */
 package com.telrira.adherearm.ui.presentation.preview_upload.preview;
 
@@ -45,6 +46,14 @@
      * Matched in onActivityResult to pick out the quantity dialog's answer from other results.
      */
     private static final int TABLET_QUANTITY_DIALOG_REQUEST_CODE = 100;
+    /**
+     * Saved-state key for the progress label's display mode.
+     */
+    private static final String STATE_SHOW_ELAPSED_KEY = "state_show_elapsed";
+    /**
+     * Videos whose rounded total length reaches this many seconds show hours in the label.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @BindView(R.id.videoView)
     VideoView videoPreview;
@@ -63,6 +72,19 @@
     @BindAnim(R.anim.scale_fade_out)
     Animation mScaleFadeOut;
 
+    /**
+     * Whether the progress label shows elapsed and total time instead of the remaining time. Kept
+     * across configuration changes through the saved instance state.
+     */
+    private boolean mShowElapsed = false;
+    /**
+     * The last values reported by the progress listener, so the label can be redrawn right away
+     * when the user switches modes. mHasProgress stays false until the loaded video reports.
+     */
+    private boolean mHasProgress = false;
+    private int mLastCurrentTime;
+    private int mLastDuration;
+
     public static PreviewFragment newInstance(Uri data) {
 
         final PreviewFragment fragment = new PreviewFragment();
@@ -83,6 +105,10 @@
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the player is set up so the first progress update uses the saved mode.
+        if (savedInstanceState != null) {
+            mShowElapsed = savedInstanceState.getBoolean(STATE_SHOW_ELAPSED_KEY, false);
+        }
         // The null and isResumed checks skip the change once the views are unbound or the fragment
         // is no longer resumed.
         mScaleFadeIn.setAnimationListener(new AnimationListenerAdapter(){
@@ -120,6 +146,8 @@
         // Only the URI's path is used, so it has to name a local file.
         videoPreview.setFile(new File(file.getPath()));
         videoPreview.setEventListener(mEventListener);
+        // Progress stored for a previous file is stale; wait for the new video to report.
+        mHasProgress = false;
         videoPreview.setProgressListener(mProgressListener);
 
     }
@@ -132,6 +160,16 @@
     @OnClick(R.id.done_btn_id)
     public void onDoneButtonClick() {
         getPresenter().onDoneButtonClicked();
+    }
+
+    @OnClick(R.id.progress_label)
+    public void onProgressLabelClick() {
+        mShowElapsed = !mShowElapsed;
+        // Before the first progress update there is nothing to redraw; the new mode is used as
+        // soon as the video reports.
+        if (mHasProgress) {
+            renderProgress();
+        }
     }
 
     @Override
@@ -192,6 +230,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ELAPSED_KEY, mShowElapsed);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is told first so it can remove the session video file.
         getPresenter().onDestroy();
@@ -201,6 +245,43 @@
     @Override
     public Context getViewContext() {
         return getContext();
+    }
+
+    /**
+     * Writes the last reported progress to the label in the current mode. Remaining time shows a
+     * single value; elapsed mode shows "elapsed / total".
+     */
+    private void renderProgress() {
+        final int duration = Math.max(mLastDuration, 0);
+        // The position is clamped to the video, so a callback past the end shows zero remaining
+        // instead of a negative number.
+        final int currentTime = Math.min(Math.max(mLastCurrentTime, 0), duration);
+        final int totalSeconds = Math.round(duration / 1000.f);
+        // Hours are decided once from the total length so the format does not change while
+        // playing; videos under an hour keep the mm:ss form.
+        final boolean withHours = totalSeconds >= SECONDS_PER_HOUR;
+        final String value;
+        if (mShowElapsed) {
+            // Elapsed is floored so it never reads more than the rounded total.
+            value = formatTime(currentTime / 1000, withHours) + " / " + formatTime(totalSeconds, withHours);
+        } else {
+            value = formatTime(Math.round((duration - currentTime) / 1000.f), withHours);
+        }
+        progressLabel.setText(value);
+    }
+
+    /**
+     * Formats a non-negative number of seconds as mm:ss, or as h:mm:ss when withHours is set:
+     * 65 s gives "01:05" or "0:01:05", and 3725 s with hours gives "1:02:05".
+     */
+    private static String formatTime(int totalSeconds, boolean withHours) {
+        final int hours = totalSeconds / SECONDS_PER_HOUR;
+        final int minutes = totalSeconds % SECONDS_PER_HOUR / 60;
+        final int seconds = totalSeconds % 60;
+        if (withHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
     private final VideoView.ProgressListener mProgressListener=new VideoView.ProgressListener() {
         @Override
@@ -208,12 +289,11 @@
             // Progress callbacks can still arrive after the fragment is detached; the label is
             // left alone then.
             if (!isAdded()) return;
-            // remaining time shown as mm:ss
-            final int seconds=Math.round((duration-currentTime) / 1000.f);
-            // seconds % 3600 / 60 keeps minutes within the hour, so hours are dropped: 65 s shows
-            // "01:05" and 3725 s shows "02:05".
-            final String value = String.format(Locale.getDefault(), "%02d:%02d", seconds % 3600 / 60, (seconds % 60));
-            progressLabel.setText(value);
+            // The values are kept so a tap on the label can redraw it in the other mode at once.
+            mLastCurrentTime = currentTime;
+            mLastDuration = duration;
+            mHasProgress = true;
+            renderProgress();
         }
     };
     private final VideoView.EventListener mEventListener=new VideoView.EventListener() {
